The config test only checks that editing the lower bound moves the range, and only for the upper end biome. Nothing checks that the exogas belt and the freezing end follow an edited config, or that editing the upper bound moves the top of the range. A mixin that hard-coded 128 to 156 would pass every test today. The tests should catch that.

Today `configIsWrittenWithDefaultsAndEditsMoveTheRange` writes `upperEndLowerBound = 100` into the common config and constructs the mod again. It then asks only `UpperEndMixin` about y 99, 100, 156 and 157, expecting "0110". `upperEndExogasBeltAndFreezingEndHoldInTheConfigRange` does probe `ExogasBeltMixin` and `FreezingEndMixin` at 127, 128, 156 and 157, but only under the defaults. Those defaults are exactly 128 and 156. So if either mixin carried its own literal bounds instead of reading the config, both tests would still pass. The upper bound is never edited anywhere, so a mixin that read the lower bound from the config but kept 156 as a literal would also go unnoticed.

I want two things pinned down. First, after the existing lower-bound edit, the other two range mixins should answer the same way as the upper end. I can do that inside the existing test with the tweird values already known to pass for them: 0.12 for the exogas belt and 1 for the freezing end. Each should give "0110" for y 99, 100, 156 and 157, just like `UpperEndMixin`.

Second, I want a new test that writes both bounds and narrows the range inside the defaults, to 130 and 150. I keep the new values inside 128 to 156 on purpose. The config spec probably validates its values against some range, and values inside the default span cannot trip that check. Putting the test right after the config-range test keeps the range tests together. Narrowing is the useful direction: it turns the old edges into failures, which a mixin with hard-coded bounds cannot fake.

For y 128, 129, 130, 150, 151 and 156, each of the three mixins should answer "001100". Today, under the defaults, the same y values at a passing tweird would give "111111", since 128 to 156 are all in range. I also keep the tweird edges from the config-range test, at y 140 inside the narrowed range. These are -0.71 and -0.69 for the upper end, 0.09 and 0.11 for the exogas belt, and 0.94 and 0.96 for the freezing end. Appending them extends each expected string by "01", which shows the noise rule still applies once the range moves.

Each test gets a fresh temporary directory and a fresh instance, and `start` constructs the mod before the test writes the file. The new test must therefore construct `EnlightenedSomewhere` again after writing, as the existing edit test does, so the edited file is reread. The comment there about the missing upper bound keeping its default stays true, because that test still writes only the lower bound.

@@ -85,6 +85,9 @@
 		new EnlightenedSomewhere();
 		// The upper bound, missing from the file, keeps its default.
 		assertEquals("0110", answers(UpperEndMixin.class, 99, 0, 100, 0, 156, 0, 157, 0));
+		// The exogas belt and the freezing end read the same range, at tweirds that pass for them.
+		assertEquals("0110", answers(ExogasBeltMixin.class, 99, 0.12, 100, 0.12, 156, 0.12, 157, 0.12));
+		assertEquals("0110", answers(FreezingEndMixin.class, 99, 1, 100, 1, 156, 1, 157, 1));
 	}
 
 	@Test
@@ -93,6 +96,18 @@
 		assertEquals("011001", answers(UpperEndMixin.class, 127, 0, 128, 0, 156, 0, 157, 0, 140, -0.71, 140, -0.69));
 		assertEquals("01100110", answers(ExogasBeltMixin.class, 127, 0.12, 128, 0.12, 156, 0.12, 157, 0.12, 140, 0.09, 140, 0.11, 140, 0.14, 140, 0.16));
 		assertEquals("011001", answers(FreezingEndMixin.class, 127, 1, 128, 1, 156, 1, 157, 1, 140, 0.94, 140, 0.96));
+	}
+
+	@Test
+	void editingBothBoundsNarrowsTheRangeForEveryMixinThatReadsIt() throws Exception {
+		// Both values stay inside the defaults, so the old edges 128 and 156 must now fail.
+		Files.writeString(dir.resolve("enlightened_somewhere-common.toml"),
+				"upperEndLowerBound = 130\nupperEndUpperBound = 150\n");
+		new EnlightenedSomewhere();
+		// y 128, 129, 130, 150, 151 and 156, then the tweird edges at y 140 inside the new range.
+		assertEquals("00110001", answers(UpperEndMixin.class, 128, 0, 129, 0, 130, 0, 150, 0, 151, 0, 156, 0, 140, -0.71, 140, -0.69));
+		assertEquals("00110001", answers(ExogasBeltMixin.class, 128, 0.12, 129, 0.12, 130, 0.12, 150, 0.12, 151, 0.12, 156, 0.12, 140, 0.09, 140, 0.11));
+		assertEquals("00110001", answers(FreezingEndMixin.class, 128, 1, 129, 1, 130, 1, 150, 1, 151, 1, 156, 1, 140, 0.94, 140, 0.96));
 	}
 
 	@Test
